When a special order or work order detail is voided, its sale line in the transaction list still looks active. Only layaway lines are struck through when their account detail is void. Sale lines on special order and work order accounts should be struck through in the same case, so cashiers can tell cancelled items from live ones. Layaway lines should look as they do today.

The strike-through for a sale line that belongs to a customer account sits behind a test on the line's own type code: SaleItemType.LAYAWAY must match it. Only then are the account modifier and its account id checked and the corresponding account detail looked up. A line tied to a special order or a work order fails that first test unless its type code also happens to be layaway, so the state of its detail is never consulted. The row then looks live, although void account details themselves are among the rows that get struck through.

The lookup is not the limiting part. getCorrespondingAccountDetail takes the whole sale line, and nothing in the call is tied to layaway, so I only need to widen which lines reach it. For layaway I keep the type code test exactly as it is. For the other two I go by the account code on the line's customer account modifier, compared with CustomerAccountType.SPECIAL_ORDER and CustomerAccountType.WORK_ORDER, because that code says which kind of account the line is attached to, whatever the line's own type code is. Dropping the type test altogether would be shorter, but it would also bring in configurable account types, whose void handling may differ, so I leave those out.

Take a line whose type code is not layaway, with a modifier carrying the special order account code and account id "1001", and a detail in the VOID state. Today the layaway test is false, the lookup is skipped and this check adds no strike-through. With the wider test the line qualifies, the id is non-empty, the detail is fetched and the row is struck through. A layaway line with the same id and a void detail passes both before and after, so it keeps its strike-through.

The new test runs ahead of the existing null check on the modifier, so it has to cope with a missing modifier itself: a plain sale line without one simply does not qualify. A layaway line without a modifier still qualifies at first and is then stopped by the null check that follows, as now. An empty account id still prevents the lookup for every type. The comment above the condition and the summary at the top of the class both speak only of layaway, so both need to be brought into line.

Two things remain to be checked. The account helper probably resolves special order and work order details the same way it does layaway ones, but that should be confirmed. It is also now asked for more rows, so its cost on long lists deserves a look. Tests should pin a void and a non-void detail for each of the three account kinds, a special order line with an empty account id, a sale line with no modifier, and a configurable account line that gains no strike-through from this check.

@@ -4,8 +4,8 @@
  * line's look. The model type and state then pick a named UI context from the context factory or
  * the configurable-account helper. That context's list element property set supplies foreground
  * and background colours. The rows that are struck through are void retail lines, void account
- * details, layaway lines whose account detail is void, and inventory lines with a VOID temp
- * status.
+ * details, layaway, special order and work order lines whose account detail is void, and
+ * inventory lines with a VOID temp status.
  */
 package dtv.pos.shared.listview;
 
@@ -160,11 +160,10 @@
             }
             if (model instanceof ISaleReturnLineItem){
                 ISaleReturnLineItem saleLine = (ISaleReturnLineItem)model;
-                String type = saleLine.getSaleReturnLineItemTypeCode();
-                // A layaway line is struck through only when it carries an account modifier with a
-                // non-empty account id and the matching account detail from the helper is in the
-                // VOID state.
-                if(SaleItemType.LAYAWAY.matches(type)
+                // A layaway, special order or work order line is struck through only when it
+                // carries an account modifier with a non-empty account id and the matching account
+                // detail from the helper is in the VOID state.
+                if(followsAccountDetailState(saleLine)
                         && saleLine.getCustomerAccountModifier() != null
                         && !StringUtils.isEmpty(saleLine.getCustomerAccountModifier().getCustAccountId())){
                     ICustomerItemAccountDetail actDetail = _accountHelper.getCorrespondingAccountDetail(saleLine);
@@ -206,4 +205,21 @@
     protected boolean isCCAType(String argType) {
         return ConfigurableCustomerAccountType.getNames().contains(argType);
     }
+
+    /**
+     * True when the line's strike-through depends on the state of its account detail. Layaway lines
+     * are recognised by their own type code, special order and work order lines by the account code
+     * on their account modifier.
+     */
+    private boolean followsAccountDetailState(ISaleReturnLineItem argLine) {
+        if (SaleItemType.LAYAWAY.matches(argLine.getSaleReturnLineItemTypeCode())) {
+            return true;
+        }
+        if (argLine.getCustomerAccountModifier() == null) {
+            return false;
+        }
+        String accountCode = argLine.getCustomerAccountModifier().getCustAccountCode();
+        return CustomerAccountType.SPECIAL_ORDER.matches(accountCode)
+                || CustomerAccountType.WORK_ORDER.matches(accountCode);
+    }
 }
